ResourceManager can tell which resource type a url has, and it can return a handle by name, but nothing links the two. Code that holds only a url must carry its own table from types to handle names. Let a handle be registered for resource types, and let callers find the right handle from a type or a url. Types nobody claimed go to the default handle. Binding a type to an unregistered name is an error. Bindings can be undone and inspected, survive overwriting a handle, and end when it is removed. Registration and lookup must be safe across threads. Existing calls keep their results.

ResourceManager holds two pieces of knowledge that never meet. getResourceType delegates to ResourceTypeResolver and returns a ResourceType for a url, and its comment says outright that it does not consult the handle map. getHandle reads handleProtocolMap, whose only key is a name. A caller that starts from a url therefore gets a type, and then has to know by itself which name belongs to that type.

That knowledge belongs here, because this class already owns the registration of handles. Today a new handle goes in through addResourceHandles, and every place that picks a handle must separately learn that the new name exists and which types it is meant for. If each of those places keeps its own table, the tables can disagree with each other and with what is actually registered.

Take an example: a handle is registered as "ImageHandle", and some url resolves to a type T. Under the present lines getResourceType(url) gives T and getHandle("ImageHandle") gives the handle, but the caller has to supply that string. With the new lines, the handle is registered through addResourceHandle with a collection containing T, and getHandleByUrl(url) returns it directly. A url of another type, which nobody has bound, returns the ManifestResourceHandle entry.

I store the binding as a second map from ResourceType to handle name, rather than from type to handle object. The name is already the identity of a handle in this class: addResourceHandles overwrites by key and removeResourceHandle removes by key. If I stored the object, overwriting "ImageHandle" would leave the type pointing at the old instance. With the name stored, the next lookup by type reaches the replacement without any extra bookkeeping in addResourceHandles.

Another option is to ask each handle which types it supports, by adding a member to IResourceHandle. That would touch every implementation of the interface, and it would make the answer depend on iteration order when two handles claim the same type. handleProtocolMap is a HashMap, so that order would not even be predictable. An explicit binding gives each type at most one handle, and the last binding wins, which matches how a repeated name already behaves.

For a type without a binding I fall back to the default handle instead of returning null. addDefaultHandle puts that entry in during construction, so it is the natural general-purpose choice, and url lookup is useful before anyone has bound anything. The fallback needs the same key as addDefaultHandle, so I move ManifestResourceHandle::class.java.simpleName into a private DEFAULT_HANDLE_NAME in the companion object. It stays a plain val, because simpleName is not a compile-time constant, and the key itself does not change.

The default handle can itself be removed by name, since removeResourceHandle makes no exception for it. In that case getHandleByType finds nothing under DEFAULT_HANDLE_NAME and returns null for unbound types. The return type is therefore nullable, as it is for getHandle. I do not protect the default entry from removal, because that would change what an existing call does.

Removal needs the most care. If it only touched handleProtocolMap, T would still map to "ImageHandle", the lookup would find no handle under that name, and the result would be null although the default handle is available. So removeResourceHandle also drops the bindings of that name. After removing "ImageHandle", getHandleByType(T) gives the default handle again. The consequence is that removing a handle and adding one later under the same name starts without bindings, whereas overwriting in place keeps them.

addResourceHandle covers the common case of one handle with its types. When the name already exists, the given types replace its earlier bindings instead of piling up on them, so the call states the complete set. A type that belonged to another handle simply moves. An empty collection is valid, and registers a handle that is reachable by name only.

bindResourceType serves handles that came in through addResourceHandles. It rejects a name that is not registered, with an IllegalArgumentException. Accepting it would let a misspelled name sit silently in the map and turn every lookup of that type into null. It also keeps a simple rule: every bound name is a key of handleProtocolMap. unbindResourceType undoes a single binding, and getBoundTypes returns a copy of the types bound to a name. For the default handle that copy contains only explicit bindings, not the types that reach it through the fallback.

With two maps, threading matters more than before. A lookup that reads the bound name, while another thread removes the handle between that read and the second one, would return null instead of the default handle. The present map is a plain HashMap without any guard in its accessors. I add one handleLock and take it in every method that reads or changes either map after construction, including the existing getHandle, addResourceHandles and removeResourceHandle. Two ConcurrentHashMap instances would protect each map on its own, but not the pair.

The lock is held only for map operations and for walking the types passed to addResourceHandle. getHandleByUrl resolves the type before it enters the lock, so the url work in ResourceTypeResolver never blocks registration. No handle method runs while the lock is held either. addDefaultHandle does not take it, because it runs from the init block, before the constructor has returned. Both new fields are declared above that block, so they are initialised before it runs.

Existing callers should notice nothing. Elsewhere in the program, code calls init and reads resourceCache through the instance, and neither of those signatures changes. The three existing handle methods keep their parameters and results, and a null map passed to addResourceHandles still fails on the same handles!! expression, now inside the synchronized block. The only assumption about ResourceType is that it works as a map key. It is probably an enum, which would be ideal.

A test should pin down the transitions rather than just the plain lookup. It should bind T to a handle and find it by type and by url, overwrite the handle under the same name and get the new instance, then remove it and get the default one. It should also check that re-adding the name does not revive the binding, that rebinding T moves it out of the first handle's getBoundTypes result, and that an unknown name throws and leaves the earlier binding in place. A final case should remove the default handle and expect null for an unbound type.

@@ -4,7 +4,9 @@
  * getter throws IllegalStateException. The first init builds the manager and falls back to
  * ManifestResourceCache and ManifestResourceDownload when no cache or downloader is supplied. Each
  * later init only passes the new memory and disk capacities to the existing cache. Handles start
- * with a single ManifestResourceHandle entry and can then be added or removed by name.
+ * with a single ManifestResourceHandle entry and can then be added or removed by name. A handle can
+ * also be bound to resource types and is then found by type or by url. Types without a binding are
+ * served by the ManifestResourceHandle entry.
  */
 package com.iap.android.container.resource
 
@@ -46,6 +48,17 @@
      */
     private val handleProtocolMap: MutableMap<String, IResourceHandle> = HashMap()
 
+    /**
+     * Maps a resource type to the name of the handle bound to it. Every name in here is also a key
+     * of handleProtocolMap. A type that is absent is served by the default handle.
+     */
+    private val boundHandleNames: MutableMap<ResourceType, String> = HashMap()
+
+    /**
+     * Guards both maps, which have to change together when a bound handle is added or removed.
+     */
+    private val handleLock = Any()
+
     init {
         if (resourceCache == null) {
             // Uses the application context because the cache lives as long as the singleton. Null
@@ -67,14 +80,15 @@
         }
 
         // Runs after the cache and downloader are assigned, so the map is never empty after
-        // construction.
+        // construction. No type is bound at this point, so every lookup by type or url gives the
+        // default handle until a binding is made.
         addDefaultHandle()
     }
 
     private fun addDefaultHandle() {
         // The key is the simple class name, so getHandle("ManifestResourceHandle") returns this
         // entry.
-        handleProtocolMap[ManifestResourceHandle::class.java.simpleName] = ManifestResourceHandle()
+        handleProtocolMap[DEFAULT_HANDLE_NAME] = ManifestResourceHandle()
     }
 
     /**
@@ -83,14 +97,77 @@
     fun addResourceHandles(handles: Map<String, IResourceHandle>?) {
         // A handle whose key already exists, including the default one, is overwritten. A null map
         // throws NullPointerException.
-        handleProtocolMap.putAll(handles!!)
+        // Bindings are kept by name, so the types of an overwritten handle go to its replacement.
+        synchronized(handleLock) {
+            handleProtocolMap.putAll(handles!!)
+        }
+    }
+
+    /**
+     * Registers one handle together with the resource types it serves. The types replace whatever
+     * was bound to this name before, and a type bound to another handle moves to this one.
+     */
+    fun addResourceHandle(name: String, handle: IResourceHandle, types: Collection<ResourceType>) {
+        synchronized(handleLock) {
+            handleProtocolMap[name] = handle
+            dropBindings(name)
+            types.forEach { boundHandleNames[it] = name }
+        }
+    }
+
+    /**
+     * Binds a type to a handle that is already registered. The last binding of a type wins.
+     *
+     * @throws IllegalArgumentException when no handle is registered under this name
+     */
+    fun bindResourceType(type: ResourceType, handleName: String) {
+        synchronized(handleLock) {
+            require(handleProtocolMap.containsKey(handleName)) {
+                "No resource handle is registered as $handleName"
+            }
+            boundHandleNames[type] = handleName
+        }
+    }
+
+    /**
+     * Gives the type back to the default handle. A type that is not bound is left as it is.
+     */
+    fun unbindResourceType(type: ResourceType) {
+        synchronized(handleLock) {
+            boundHandleNames.remove(type)
+        }
+    }
+
+    /**
+     * Callers must hold handleLock.
+     */
+    private fun dropBindings(handleName: String) {
+        boundHandleNames.values.removeAll { it == handleName }
     }
 
     /**
      * @param className handle的类名
      * @return 未注册该类名时返回null
      */
-    fun getHandle(className: String): IResourceHandle? = handleProtocolMap[className]
+    fun getHandle(className: String): IResourceHandle? = synchronized(handleLock) {
+        handleProtocolMap[className]
+    }
+
+    /**
+     * @return the handle bound to this type, otherwise the default handle, or null when the type is
+     * not bound and the default handle has been removed
+     */
+    fun getHandleByType(type: ResourceType): IResourceHandle? = synchronized(handleLock) {
+        handleProtocolMap[boundHandleNames[type] ?: DEFAULT_HANDLE_NAME]
+    }
+
+    /**
+     * @return a copy of the types bound to this name. Types that only fall back to the default
+     * handle are not included.
+     */
+    fun getBoundTypes(handleName: String): Set<ResourceType> = synchronized(handleLock) {
+        boundHandleNames.filterValues { it == handleName }.keys
+    }
 
     /**
      * Only delegates to ResourceTypeResolver and does not consult the handle map.
@@ -98,10 +175,20 @@
     fun getResourceType(url: String?): ResourceType = ResourceTypeResolver.resolveType(url)
 
     /**
-     * Removing a name that is not registered does nothing.
+     * Resolves the type of the url first, without holding the lock, and then follows the same rules
+     * as getHandleByType.
+     */
+    fun getHandleByUrl(url: String?): IResourceHandle? = getHandleByType(getResourceType(url))
+
+    /**
+     * Removing a name that is not registered does nothing. Types bound to the removed handle go
+     * back to the default handle, and adding the same name again does not restore the bindings.
      */
     fun removeResourceHandle(name: String) {
-        handleProtocolMap.remove(name)
+        synchronized(handleLock) {
+            handleProtocolMap.remove(name)
+            dropBindings(name)
+        }
     }
 
     /**
@@ -116,6 +203,11 @@
          * Stays null until the first init call.
          */
         private var INSTANCE: ResourceManager? = null
+
+        /**
+         * Name of the handle that serves every resource type without a binding.
+         */
+        private val DEFAULT_HANDLE_NAME: String = ManifestResourceHandle::class.java.simpleName
 
         @JvmStatic
         val instance:ResourceManager
